Building a delete dialog means passing a raw integer mask, such as 3568 or 3056, whose bits silently switch off the recycle, organize-delete and story-delete options. Nothing in the value object names those bits, so callers have to know the hex values by heart. Callers need named bits and a way to build a mask from the options they actually want.

The constructor of DeleteInfo takes a `flags` int and derives three options from it. `isOrganizeRecycle` is true unless bit 0x200 is set, `isOrganizeDelete` unless 0x400 is set, and `isStoryDelete` unless 0x800 is set. The `handleBack` argument is forced to false when 0x1000 is set. These four hex literals appear only inside the constructor. Every caller therefore writes an opaque decimal: DeleteHelper passes 3568 and 3056. Reading either number means converting it to hex and matching bits by hand. 3568 is 0xDF0, so 0x200 is clear and 0x400 and 0x800 are set, giving recycle on and organize-delete and story-delete off. 3056 is 0xBF0, so 0x200 is set and 0x400 is clear, giving recycle off and organize-delete on. Nothing in the class helps anyone write a new mask correctly. The inverse logic makes mistakes easy, because a set bit means off.

I want the four bits to be public named constants, with the constructor testing against those names instead of literals. That keeps one source of truth for the bit layout. I also want a small static helper that takes the three options a caller means and returns the matching mask. The helper sets a bit for each option that is false, which hides the inverted sense. I leave `handleBack` out of the helper. The constructor already takes it as a plain boolean, and folding it into the mask as well would give callers two ways to say the same thing. The constant for 0x1000 still exists for anyone who needs the override.

I considered adding a second constructor that takes the three booleans directly. The existing int-mask constructor is the only one callers use today, though, and a parallel constructor would split the API without removing the magic numbers from existing call sites. A helper that produces the mask fits the current signature: `new DeleteInfo(..., handleBack, flagsFor(true, false, false))` works unchanged through the existing constructor.

Existing behaviour must not move. The constants carry exactly the values the literals had, and each test keeps its form (`== 0` for the three options, `!= 0` for the back override), so 3568 and 3056 still produce the same four fields. Bits outside the four named ones stay ignored, as they are now. `flagsFor(true, false, false)` returns 0x400 | 0x800 = 0xC00 = 3072. That mask gives the same `isOrganizeRecycle`, `isOrganizeDelete` and `isStoryDelete` as 3568, because the extra low bits in 3568 are never read. `flagsFor(true, true, true)` returns 0, which enables all three options.

A test should check that each constant has the expected value. It should also check that a DeleteInfo built from `flagsFor(a, b, c)` reports exactly a, b and c for all eight combinations. Finally, it should check that masks built through the helper give results equal to the same objects built from 3568 and 3056 for the three options, including equality under `equals` when `handleBack` matches. `equals`, `hashCode` and `toString` need no change, because they read only the stored fields.

@@ -23,6 +23,34 @@
   public final boolean isStoryDelete;
   public final boolean handleBack;
 
+  /** Set in flags to turn isOrganizeRecycle off. */
+  public static final int NO_ORGANIZE_RECYCLE = 0x200;
+  /** Set in flags to turn isOrganizeDelete off. */
+  public static final int NO_ORGANIZE_DELETE = 0x400;
+  /** Set in flags to turn isStoryDelete off. */
+  public static final int NO_STORY_DELETE = 0x800;
+  /** Set in flags to force handleBack to false whatever the argument says. */
+  public static final int NO_HANDLE_BACK = 0x1000;
+
+  /**
+   * Builds a flags mask that enables exactly the given options. Example: flagsFor(true, false,
+   * false) returns 0xC00, which keeps isOrganizeRecycle and turns the other two off.
+   */
+  public static int flagsFor(boolean organizeRecycle, boolean organizeDelete,
+      boolean storyDelete) {
+    int flags = 0;
+    if (!organizeRecycle) {
+      flags |= NO_ORGANIZE_RECYCLE;
+    }
+    if (!organizeDelete) {
+      flags |= NO_ORGANIZE_DELETE;
+    }
+    if (!storyDelete) {
+      flags |= NO_STORY_DELETE;
+    }
+    return flags;
+  }
+
   /**
    * Example: flags 0x600 sets bits 0x200 and 0x400, giving isOrganizeRecycle false,
    * isOrganizeDelete false and isStoryDelete true. handleBack keeps its argument unless bit 0x1000
@@ -31,10 +59,10 @@
   public DeleteInfo(String message, String warning, String leftBtnText, String rightBtnText,
       boolean handleBack, int flags) {
     // a set bit in flags turns the matching option off
-    boolean organizeRecycle = (flags & 0x200) == 0;
-    boolean organizeDelete = (flags & 0x400) == 0;
-    boolean storyDelete = (flags & 0x800) == 0;
-    boolean back = (flags & 0x1000) != 0 ? false : handleBack;
+    boolean organizeRecycle = (flags & NO_ORGANIZE_RECYCLE) == 0;
+    boolean organizeDelete = (flags & NO_ORGANIZE_DELETE) == 0;
+    boolean storyDelete = (flags & NO_STORY_DELETE) == 0;
+    boolean back = (flags & NO_HANDLE_BACK) != 0 ? false : handleBack;
     this.message = message;
     this.warning = warning;
     this.leftBtnText = leftBtnText;
